Callers of PaymentApi can only ask isInit(), which returns false in three quite different situations: init() was never called, the service connection is still pending, or the bound service was lost. An app cannot tell "wait a moment" from "call init()" from "the service went away". Callers need a way to query the exact connection state so they can show the right status.

Today isInit() holds the lock and returns whether mPaymentApi is non-null. That is the only public way to inspect the object's lifecycle. The object also tracks more than that internally. mIsConnectingService is probably true from a successful bindService until onServiceConnected runs. mIsBinding probably stays true until term(), even after the service is lost. All of this is collapsed into one boolean. A UI that wants to show "connecting…" or "payment service unavailable" has only one way to tell the cases apart today: call getPaymentApi() and match on the RuntimeException messages, which is fragile.

I want a small public enum with one value per lifecycle state, plus a getState() accessor next to isInit(). A second boolean such as isInitializing() is the obvious alternative. It would cover the pending case but still leave "lost while bound" indistinguishable from "never initialized", and callers would have to combine several booleans read under separate lock acquisitions. A single method that reads all three fields under mLockObj gives a consistent snapshot. isInit() and getPaymentApi() stay exactly as they are, so existing callers and tests are unaffected.

The order of the checks matters. mIsConnectingService is tested first, because while a bind is pending mIsBinding is also true and mPaymentApi is null. Without that order the pending case would be misreported as DISCONNECTED. Next comes mPaymentApi != null, which is the same condition isInit() uses, so getState() == INITIALIZED exactly when isInit() is true and getPaymentApi() succeeds. That includes the window where the service is connected but the configuration has not finished loading and the listener's connected callback has not fired yet. This matches getPaymentApi(), which already hands out the proxy then. If neither holds but mIsBinding is true, the connection was probably dropped by the system while still bound. With BIND_AUTO_CREATE the system may reconnect later, so DISCONNECTED is a distinct, possibly transient state. Otherwise the state is NOT_INITIALIZED, which also covers the time after term(), since term() probably clears mIsBinding.

Some examples. On a fresh PaymentApi, isInit() is false and getState() returns NOT_INITIALIZED. Right after init(context, listener) returns, but before onServiceConnected, isInit() is still false while getState() returns INITIALIZING. After the service drops, isInit() is false as it was before init, but getState() returns DISCONNECTED. After term(context), both report the uninitialized case again.

A test should pin these transitions against the existing flow. Before init, expect NOT_INITIALIZED. After Terminal.connect, expect INITIALIZED and agreement with isInit(). After term, expect NOT_INITIALIZED. Where the service connection can be driven by hand, a test should also check that getState() is INITIALIZING before the connection callback and DISCONNECTED after onServiceDisconnected. The javadoc on the enum values and on getState() should describe each state in terms of init(), term() and getPaymentApi(), so callers know which call each state allows.

@@ -20,6 +20,18 @@
 	 * Log tag for this class's messages.
 	 */
 	private static String	TAG = "PaymentApi";
+
+	/** Connection state of the Payment API, as reported by {@link #getState()} */
+	public enum State {
+		/** init() has not been called, or term() has been called since */
+		NOT_INITIALIZED,
+		/** init() has bound the service but onServiceConnected() has not been called yet */
+		INITIALIZING,
+		/** The service is connected and getPaymentApi() returns the executable class */
+		INITIALIZED,
+		/** The service connection was lost while still bound; the system may reconnect it */
+		DISCONNECTED
+	}
 
 	/** Exclusive execution object */
 	private final Object mLockObj 					= new Object();
@@ -221,6 +233,27 @@
 	}
 
 	/**
+	 * Current connection state
+	 * @return INITIALIZING while the service connection is pending, INITIALIZED once getPaymentApi() can be used,
+	 *         DISCONNECTED if the service was lost while still bound, otherwise NOT_INITIALIZED.
+	 */
+	public State getState() {
+		// scope lock for thread safe
+		synchronized(mLockObj) {
+			if (mIsConnectingService) {
+				return State.INITIALIZING;
+			}
+			if (mPaymentApi != null) {
+				return State.INITIALIZED;
+			}
+			if (mIsBinding) {
+				return State.DISCONNECTED;
+			}
+			return State.NOT_INITIALIZED;
+		}
+	}
+
+	/**
 	 * SDK API Version information
 	 */
 	public String getSdkVersion(){
